Settings a driver changes while signed out, or whose upload never goes through, can stay on that phone indefinitely. A pull that finds the local copy newer just reports that nothing was applied and leaves the older cloud copy in place. The only remedy is a push, which overwrites the cloud without checking whether another device saved something newer. We need a single sync call, usable right after sign-in, that lets the newer side win in either direction, never replaces a newer cloud copy, and tells the caller what happened. Existing push and pull calls must keep behaving as they do.

The sync is described as last-write-wins, but only the download half compares anything. In pullYAplicar the remote stamp is read, set against the local one, and the document is applied only when the remote stamp is strictly greater. Push reads the local settings and stamp and writes them over the remote document. So the rule that the most recent copy wins holds when data comes down and is simply assumed when it goes up.

The gap shows when the local copy is the newer one. Take a local stamp of 1500 and a remote stamp of 1200. Today the pull sees that 1200 is not above 1500, logs that the local copy is up to date and returns false. The cloud still holds the 1200 settings, and nothing in that branch sends the 1500 ones. A document that does not exist ends the same way: the pull returns false before it even looks at the local stamp.

That state is easy to reach. Both directions do nothing without a signed-in uid, so an edit made while signed out has a local stamp and no upload. Once the driver signs in, a pull is the natural call, and it is exactly the call that leaves the edit where it is. The false it returns also covers a missing session, a missing document, a tie and a failure, so a caller cannot tell from it that an upload is due.

Calling push after every pull that returns false is the obvious workaround, and I don't want it. Since false may mean that the read failed, the push that follows could replace a remote 1500 with a local 1200. Even when the read succeeds, another device can save between the read and the write. The comparison and the upload have to happen as one step, which is what a Firestore transaction gives: it reads the document, writes only if the remote stamp is lower than the local one, and runs again if the document changes underneath it.

I also leave push itself unconditional. It is presumably what saving uses, and making it refuse to write would change the outcome for code that already relies on it. The same goes for pullYAplicar and its Boolean. A separate operation, sincronizar, carries the two-way behaviour, and a fire-and-forget sincronizarAsync sits beside pushAsync on the same scope for places such as a sign-in handler that may not be in a coroutine.

The result needs more than two values, so I use a small nested enum, Resultado: no session, already up to date, applied from the cloud, uploaded, or failed. A screen cares about the applied case because it should refresh, while a retry policy cares about the failed one. Folding these back into a Boolean would recreate the ambiguity that makes the current return value awkward for this purpose.

With the new call, local 1500 against remote 1200 uploads the local settings and returns SUBIDO. Local 1200 against remote 1500 writes nothing to the cloud, stores the remote settings with stamp 1500 and returns APLICADO. Equal stamps, say 1500 on both sides, move nothing and return AL_DIA, which matches the tie rule the pull already follows.

A missing document needs no special branch for the upload decision. Reading its stamp gives null, which counts as 0, so any positive local stamp is higher and the first upload happens. If the local stamp is also 0, which is probably what a phone that has never saved anything holds, the tie means no untouched defaults are published. An existing document without a stamp also counts as 0, so it loses to a positive local stamp, consistent with how the pull treats it today.

The order of the local reads matters. I read the stamp first and the settings second. If the driver saves between the two, the worst outcome is newer settings sent under the older stamp, which a later sync corrects because the local stamp is still higher. The opposite order could send old settings under the new stamp, and every later comparison would then call the two sides equal. Both reads stay outside the transaction function, since that function may run more than once and cannot suspend.

Applying the remote copy also stays outside the transaction, for the same retry reason. It goes through a helper, aplicarSiMasNueva, that holds the exists check, the comparison, the merge over current settings and the save with saveRemote = false. That helper reads the local stamp again, so an edit made while the transaction was in flight is not overwritten by a document that has since become the older one. In that rare case the answer is AL_DIA even though a fresh local edit exists; saving it probably triggers its own upload, and the next sync would cover it anyway.

Moving that logic into a helper is what keeps the pull and the new sync on one rule. The pull still fetches the document the same way, and its checks run in the same order with the same log texts and the same true or false. The stamp lookup with its 0 fallback becomes a tiny extension, because the transaction and the helper must agree on what a missing stamp means.

Failures behave a little differently from a plain read. A Firestore transaction needs the server, so with no connection it fails and sincronizar returns ERROR, where an ordinary get may answer from the local cache. I think that is right here, because deciding to overwrite on the strength of cached data is the thing to avoid. Cancellation is rethrown before the general handler, so a caller leaving its screen isn't told that the sync failed. The pull's own handling of exceptions stays as it is.

One matter belongs to the caller. If the local settings survive signing out and a different account then signs in, a sync would upload the first driver's settings to the second account whenever their stamp is higher. Push already sends whatever is stored locally, so this is not a new class of problem, but a sync wired to sign-in makes it likelier. Whether the store is cleared on sign-out still has to be checked before this call is hooked up there.

Tests should pin the stamp table against a Firestore emulator: remote lower, remote higher, equal, document missing with a positive local stamp, and document missing with a local stamp of 0. Each case should check the returned value and which side changed, and the remote-higher case should confirm that the cloud document is untouched. A signed-out call should return SIN_SESION without any access to Firestore. For the pull, the cases of 1500 against 1200 and 1500 against 1500 should still give true and false, which guards the shared helper. The stored fields and their names do not change, so documents written by either route remain interchangeable.

@@ -3,7 +3,9 @@
  * last-write-wins on a millisecond stamp. push reads the local settings and stamp from
  * EconomicsStore and writes them over the remote document, and pushAsync runs that on a background
  * scope. pullYAplicar fetches the document and merges it over the local settings, storing it with
- * the remote stamp, but only when that stamp is strictly newer than the local one. Both directions
+ * the remote stamp, but only when that stamp is strictly newer than the local one. sincronizar
+ * compares both stamps in a Firestore transaction, lets the newer side win in either direction and
+ * reports what it did, and sincronizarAsync runs that on the same background scope. All of them
  * need a signed-in uid and do nothing without one.
  */
 package com.brarebex.copiloto
@@ -14,6 +16,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.firestore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -27,15 +30,37 @@
  *
  * Estrategia LWW: el doc trae `updated_at_ms` (Long). En cada pull se
  * compara contra la copia local. La más reciente gana.
+ *
+ * [pullYAplicar] solo baja y [push] solo sube, sin comparar. [sincronizar]
+ * elige la dirección según los sellos; sirve p. ej. al iniciar sesión.
  */
 object EconomicsSync {
 
     private const val TAG = "Copiloto/EcoSync"
     /**
-     * SupervisorJob keeps one failed launch from cancelling the scope, so later pushAsync calls
-     * still run. The IO dispatcher suits work that waits on the network and local storage.
+     * SupervisorJob keeps one failed launch from cancelling the scope, so later pushAsync and
+     * sincronizarAsync calls still run. The IO dispatcher suits work that waits on the network and
+     * local storage.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Lo que hizo [sincronizar]. */
+    enum class Resultado {
+        /** No hay sesión; no se tocó nada. */
+        SIN_SESION,
+
+        /** No había nada más reciente que mover. */
+        AL_DIA,
+
+        /** La nube era más reciente y se aplicó aquí (la UI puede refrescarse). */
+        APLICADO,
+
+        /** Lo local era más reciente, o no había doc en la nube, y se subió. */
+        SUBIDO,
+
+        /** Algo falló (p. ej. sin red); se puede reintentar. */
+        ERROR,
+    }
 
     private fun docRef(uid: String) =
         Firebase.firestore.collection("copiloto_users").document(uid)
@@ -55,7 +80,24 @@
         }
     }
 
-    /** Push inmediato (suspendable). */
+    /**
+     * [sincronizar] asíncrono; los errores solo se registran en el log. Quien
+     * necesite el resultado debe llamar a [sincronizar].
+     */
+    fun sincronizarAsync(ctx: Context) {
+        // As in pushAsync, only the application context outlives the call.
+        val app = ctx.applicationContext
+        scope.launch {
+            try { sincronizar(app) } catch (e: Throwable) {
+                Log.w(TAG, "sync falló: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Push inmediato (suspendable). Sobrescribe la nube sin comparar sellos;
+     * para respetar una copia remota más reciente, usar [sincronizar].
+     */
     suspend fun push(ctx: Context) {
         val uid = AuthManager.currentUid()
         if (uid == null) {
@@ -81,24 +123,7 @@
         return try {
             val uid = AuthManager.currentUid() ?: return false
             val doc = docRef(uid).get().await()
-            if (!doc.exists()) return false
-            // A document without the stamp counts as 0, so it never wins against a local stamp of
-            // 0 or more.
-            val remoteMs = (doc.getLong("updated_at_ms") ?: 0L)
-            val localMs = EconomicsStore.updatedAtMs(ctx)
-            // Ties keep the local copy. For example, remote 1500 with local 1500 skips, while
-            // remote 1500 with local 1200 applies.
-            if (remoteMs <= localMs) {
-                Log.d(TAG, "pull skip: local al día (remote=$remoteMs, local=$localMs)")
-                return false
-            }
-            // The current local settings are the base, so any field the remote document lacks
-            // keeps its local value.
-            val remoto = doc.toAjustes(EconomicsStore.load(ctx))
-            // saveRemote=false: el dato vino de la nube, no lo re-subimos.
-            EconomicsStore.save(ctx, remoto, remoteMs, saveRemote = false)
-            Log.i(TAG, "pull aplicado (remote=$remoteMs > local=$localMs)")
-            true
+            aplicarSiMasNueva(ctx, doc)
         } catch (e: Exception) {
             Log.w(TAG, "pull falló: ${e.message}")
             // Any exception, such as a failed read or a missing network, is reported to the caller
@@ -107,7 +132,77 @@
         }
     }
 
+    /**
+     * Sync en ambas direcciones: sube lo local si es más reciente (o si no hay
+     * doc en la nube) y aplica lo remoto si es más reciente. Nunca pisa una
+     * copia remota más nueva. Requiere red; sin ella devuelve [Resultado.ERROR].
+     */
+    suspend fun sincronizar(ctx: Context): Resultado {
+        return try {
+            val uid = AuthManager.currentUid() ?: return Resultado.SIN_SESION
+            // The stamp is read before the settings. A save in between then sends newer settings
+            // under the older stamp, which a later sync corrects, and never the reverse.
+            val localMs = EconomicsStore.updatedAtMs(ctx)
+            val datos = EconomicsStore.load(ctx).toMap(localMs)
+            val ref = docRef(uid)
+            // Comparing and writing in one transaction keeps another device from saving in
+            // between. The function may run more than once, so it changes nothing local.
+            val doc = Firebase.firestore.runTransaction { tx ->
+                val actual = tx.get(ref)
+                if (actual.selloMs() < localMs) {
+                    tx.set(ref, datos)
+                }
+                actual
+            }.await()
+            // doc is the document as it was before any write.
+            val remoteMs = doc.selloMs()
+            when {
+                remoteMs < localMs -> {
+                    Log.i(TAG, "sync subió (local=$localMs > remote=$remoteMs)")
+                    Resultado.SUBIDO
+                }
+                aplicarSiMasNueva(ctx, doc) -> Resultado.APLICADO
+                else -> Resultado.AL_DIA
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed sync.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "sync falló: ${e.message}")
+            Resultado.ERROR
+        }
+    }
+
+    /**
+     * Aplica y persiste [doc] solo si es más reciente que la copia local de este
+     * momento. Devuelve true si hubo aplicación.
+     */
+    private suspend fun aplicarSiMasNueva(ctx: Context, doc: DocumentSnapshot): Boolean {
+        if (!doc.exists()) return false
+        val remoteMs = doc.selloMs()
+        val localMs = EconomicsStore.updatedAtMs(ctx)
+        // Ties keep the local copy. For example, remote 1500 with local 1500 skips, while
+        // remote 1500 with local 1200 applies.
+        if (remoteMs <= localMs) {
+            Log.d(TAG, "pull skip: local al día (remote=$remoteMs, local=$localMs)")
+            return false
+        }
+        // The current local settings are the base, so any field the remote document lacks
+        // keeps its local value.
+        val remoto = doc.toAjustes(EconomicsStore.load(ctx))
+        // saveRemote=false: el dato vino de la nube, no lo re-subimos.
+        EconomicsStore.save(ctx, remoto, remoteMs, saveRemote = false)
+        Log.i(TAG, "pull aplicado (remote=$remoteMs > local=$localMs)")
+        return true
+    }
+
     // ─── (de)serialización ───
+
+    /**
+     * The remote stamp. A missing document or one without the stamp counts as 0, so it never wins
+     * against a local stamp of 0 or more.
+     */
+    private fun DocumentSnapshot.selloMs(): Long = getLong("updated_at_ms") ?: 0L
 
     private fun EconomicsAjustes.toMap(updatedAtMs: Long): Map<String, Any?> = mapOf(
         "updated_at_ms"        to updatedAtMs,
